The phone search field in the driver search row does more work than it needs on every keystroke. Each time the text changes, the weight check copies the whole text into a new string, trims it into another, and sets the typeface again, even when the bold/normal state has not changed. On the plate search screen this runs on each typed character and on every programmatic content update. The weight rule must stay exactly the same: whitespace-only text stays normal, anything else turns bold. The goal is only to drop the repeated allocations and redundant typeface updates.

Today the SimpleTextWatcher attached to etPhone in initListeners runs on every text change. It calls Objects.requireNonNull(etPhone.getText()).toString().trim().isEmpty(). That builds one String holding a full copy of the field's contents, and when there is surrounding whitespace it builds a second, trimmed one. All that is used from them is a single boolean. The watcher then calls etPhone.setTypeface with Typeface.defaultFromStyle of NORMAL or BOLD, and it does this unconditionally. Typing "138" one character at a time makes three copies, up to three trims and three BOLD setter calls, although the weight only changes once, at the first character.

The decision itself is cheap to make without copying anything. String.trim() removes every leading and trailing char whose value is at most U+0020. So "trimmed text is non-empty" is the same as "some char in the text is greater than ' '". I can scan the Editable in place and stop at the first visible char. In the common case of a field that already holds digits, the scan looks at one character. A small private static helper, hasVisibleText(CharSequence), does this. Its comment states the equivalence with trim so nobody later swaps in Character.isWhitespace, which would disagree on characters like U+3000.

The watcher already receives the changed Editable as its parameter s. For an EditText that is probably the same object etPhone.getText() returns, so I scan s directly instead of going through the field again. That also removes the only use of Objects in the class, so its import goes away.

The second saving is to skip setTypeface when the weight has not changed. I keep the last applied weight in a private field, phoneBoldApplied, and call the setter only when the newly computed value differs. I make it a Boolean that starts as null rather than a boolean that starts as false. The layout may give the field its own initial typeface, and the current code replaces that with the default NORMAL typeface on the first change even when the text is empty. Forcing the first change through keeps that behaviour exactly.

I considered initialising the cached value from etPhone.getTypeface() instead. But the existing code always swaps in Typeface.defaultFromStyle rather than keeping the field's family. Comparing against whatever the layout set would change which typeface ends up applied, so the null-start approach is the faithful one. Caching the two Typeface instances in static fields would add little, since defaultFromStyle just hands back shared instances. Skipping the setter and the string copies is where the per-keystroke work actually goes.

The cached flag is only correct while nothing else sets the field's typeface. Within this class the watcher is the only place that does, and the callers I know of only set content, hint, title, state icon and the input listener, lock the input and read the content. etPhone is a public field, though, so the new field's comment says what it tracks. setContent calls setText, which fires the watcher, so setContent("") and setContent(content) from the search screen still update the weight through the same path. The onTextChangedListener that feeds editInputListener stays as it is, since the callback contract hands over the full String and that copy is required.

Worked examples, old and new. For "  " (two spaces), the old code gets "" after trimming and applies NORMAL. The new scan finds no char above ' ', so bold is false. On the first change NORMAL is applied, and on later whitespace-only changes nothing is called. For "\t5", the old code trims to "5" and applies BOLD. The new scan skips '\t' (0x09) and finds '5', so bold is true, the same result. Typing "1", "13", "138" into an empty field gives BOLD three times today. After the change BOLD is applied once, and the next two keystrokes only scan one character each. Deleting back to empty applies NORMAL once at the last deletion.

A test should fix the equivalence of hasVisibleText with !toString().trim().isEmpty() over empty text, spaces, tabs, control characters, a full-width space and ordinary digits. It should also check on a real field that the typeface is bold after setContent("138") and normal after setContent("  "), and that a first change to empty text still applies the normal default.

@@ -35,8 +35,6 @@
 import com.melravan.driverapp.customview.customview.ClearEditText;
 import com.melravan.driverapp.customview.customview.ViewEnterLicensePlateNumber;
 
-import java.util.Objects;
-
 public class ViewControllerDriverSearchEdit extends LinearLayout {
 
 
@@ -63,6 +61,12 @@
      */
     public boolean                     locked;
     public onEditInputListener         editInputListener;
+    /**
+     * Weight last applied to etPhone by the text watcher; null until the first text change, so
+     * the first change always sets a typeface. Only the watcher should set the field's typeface,
+     * otherwise this value goes stale.
+     */
+    private Boolean                    phoneBoldApplied;
 
     public ViewControllerDriverSearchEdit(Context context) {
         super(context);
@@ -110,16 +114,30 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Whitespace-only text counts as empty, so "  " keeps the normal weight while
-                // "138" turns bold.
-                if(Objects.requireNonNull(etPhone.getText()).toString().trim().isEmpty()){
-                    etPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }else {
-                    etPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // "138" turns bold. The editable is scanned in place instead of being copied and
+                // trimmed, and the typeface is only set when the weight actually changes.
+                boolean bold = hasVisibleText(s);
+                if (phoneBoldApplied == null || phoneBoldApplied != bold) {
+                    phoneBoldApplied = bold;
+                    etPhone.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
                 }
             }
         });
     }
 
+
+    /**
+     * Matches String.trim(): a character counts as visible only if it is above U+0020, so the
+     * result equals !text.toString().trim().isEmpty() without copying the text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public void lockInput() {
